The ECG screen answers seek bar events, but moving a seek bar changes nothing: the chart and the time ruler always show the first position. The trace is also only ten hourly points long, a sliver at the left of a window 360 hours wide, so there would be nothing to scroll to. A seek bar reporting to this screen should move chart and ruler together, from today's opening position to one full window later. The line should reach the right edge of the window at every position. The opening window and the flat placeholder level stay as they are.

The fragment already accepts seek bar events, since `onProgressChanged` is there as an override, but its body is empty. Whatever a seek bar reports is dropped, and the chart stays as `onViewReady` left it. That is the gap I want to close: the position of the bar has to become the position of the visible window.

The window code is half prepared for this. It has a local `start`, fixed at 0, which goes into the lower x bound as `toHours + start * 15.0F - 15.0F` and into the ruler through `setRange`. The upper bound, however, is `toHours + 23 * 15.0F` and ignores `start`. If I only made `start` variable, the left edge would advance while the right edge stood still, so the chart would zoom in while the ruler kept its span of 24. Both bounds have to move by the same amount.

The numbers do fit together. From one slot before the first hour to 23 slots after it is 24 slots of 15, which is 360 hours, and the ruler is given a span of 24. So I treat 24 as the one window width, in slots, and derive both chart bounds and the ruler span from it. The two views then cannot drift apart through separately typed literals.

The second obstacle is the data. The loop runs from `toHours` up to but not including `toHours + 10`, which gives ten points covering nine hours. Moving the window by two slots would already put its left edge past the last point and leave an empty chart. Scrolling is only worth having if there is a trace under every position, so the series has to grow with the scroll range.

I let the window travel 24 slots, exactly one window width. At the far end its left edge lies where the right edge was at the start, so the user sees two adjoining stretches and loses nothing between them. The trace must then reach (24 + 24 - 1) * 15 = 705 hours after its first hour, and with both ends included that is 706 points. This is a small series for a line chart, and deriving its length from the same constants keeps the last point on the right edge of the last window.

Take a first hour of 1000. Today the points sit at x 1000 to 1009 and the window runs from 985 to 1345, whatever the seek bar does. Under the new code the opening window is still 985 to 1345, but the line runs on to its right edge. With a bar at 50 of 100 the slot is 12, so the window becomes 1165 to 1525 and the ruler starts at 12. At 100 of 100 the slot is 24 and the window is 1345 to 1705, with the last point exactly on 1705.

I map progress as a fraction of the bar's own maximum rather than taking progress as a slot number. The fragment has no say here over the maximum a layout chooses. With a maximum of 100, reading progress directly would run far past the trace after the first quarter of the bar. A fraction makes the full travel of the bar mean the full travel of the window. A maximum of zero would divide by zero, so that case simply stays at slot 0.

The result is rounded to whole slots. `setRange` takes the start as a float, so fractions would be possible, but whole slots keep the window on the same 15-hour steps that its bounds are built from. It also gives a cheap way to skip work: on a bar with many steps, several neighbouring progress values land in the same slot, and the comparison with the current slot avoids a redraw for each of them.

Redrawing needs some care. The present window code sets the bounds and then only calls `invalidate()`. That is good enough while the view is being created, because the chart recomputes its mapping from values to pixels when it first gets a size. Later, on a chart that is already laid out, new axis bounds with a bare `invalidate()` would leave the old mapping in use. So the shared method calls `notifyDataSetChanged()` after setting the bounds and before `invalidate()`.

I keep one method for laying out the window and call it both from `onViewReady` and from the seek bar callback. The alternative is a second copy of the bounds in the callback, and that is how the missing `start` in the upper bound would come back. It also means the hour the trace starts at has to be a field rather than a local, because the callback must measure from the hour the entries were built with. Reading the clock again in the callback could shift the window by an hour against the data.

Timing is the next edge. A progress event may arrive before the entries are in place, so the callback always records the slot but only draws once the trace is ready. `onViewReady` then shows the recorded slot instead of a hard 0. When the view is destroyed, the ready flag and the slot are both reset, so a late event does not reach for the old views and the next view does not open at a position its own bar does not show.

I do not filter on `fromUser`. When a bar gets its saved progress back after the view is recreated, that change is not a touch, yet the chart has to follow it or the bar and the window disagree. The start and stop callbacks can stay empty, because every progress change already moves the window during the drag.

Two things remain to be checked outside this class. The fragment only hears from a seek bar that has it set as its listener, and I add no such registration here, so the layout or its setup code has to be confirmed. `EcgChartSetup` takes this fragment and probably works on the same chart once it is shown; if it sets x bounds of its own, they would compete with the window. Its constructor still receives the same fragment type, so nothing changes for it in that respect.

A test should pin the three positions above with a known first hour: opening, middle and end, checking both x bounds and the ruler start. It should also check that the last entry equals the upper bound at the end position, that a maximum of zero keeps slot 0, that an event before the trace is ready is honoured when the view appears, and that a recreated view opens at slot 0. The y values should still all be 50, since the placeholder level is not part of this work.

@@ -1,10 +1,11 @@
 /*
  * Draws a single flat series on a line chart above a time ruler. onCreateView inflates the ECG
- * layout into the binding. onViewReady then styles the chart and builds ten points one hour apart,
+ * layout into the binding. onViewReady then styles the chart and builds a trace of hourly points,
  * starting at the current count of hours since the Unix epoch. It sets the left axis to 20–220 and
- * the x window around those points, then reveals the chart and ruler and hides the loading view.
- * The seek bar callbacks and setupViews are empty, so the chart is set up once per view creation
- * and is not redrawn from user input.
+ * the opening x window, then reveals the chart and ruler and hides the loading view.
+ * The trace is longer than the window. Seek bar progress picks the slot the window starts at, and
+ * showWindow moves the chart and the ruler there together. The trace itself is built once per view
+ * creation; setupViews is empty.
  */
 package caldabex.reflex.fragment;
 
@@ -49,8 +50,23 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class EcgFragment extends BaseFragment<LineChartBinding> implements SeekBar.OnSeekBarChangeListener {
+    // Hours on the x axis covered by one slot of the ruler.
+    private static final int SLOT_HOURS = 15;
+    // Slots visible at once, on the chart as well as on the ruler.
+    private static final int WINDOW_SLOTS = 24;
+    // Slots the window can travel: one full window, so the last position adjoins the first.
+    private static final int SCROLL_SLOTS = WINDOW_SLOTS;
+    // Hours from the first point to the right edge of the window at its last position.
+    private static final int TRACE_HOURS = (SCROLL_SLOTS + WINDOW_SLOTS - 1) * SLOT_HOURS;
+
     public LinkedHashMap _$_findViewCache;
     public final int axisMaximum;
+    // Hour since the epoch of the first point; the window is always measured from it.
+    private long traceStartHour;
+    // Slot the visible window starts at, from 0 to SCROLL_SLOTS.
+    private int firstSlot;
+    // True from the moment the chart holds its trace until the view is destroyed.
+    private boolean traceReady;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -68,21 +84,20 @@
         ChartStyler.configureLineChart(chart);
         ArrayList<List<Entry>> list = new ArrayList<>();
         new ArrayList<>();
-        // Whole hours since the epoch, truncated by TimeUnit; both the point x values and the
-        // final x window are measured from this value.
-        long toHours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
-        // Placeholder entries: one per hour for the next ten hours
+        // Whole hours since the epoch, truncated by TimeUnit; both the point x values and every
+        // x window are measured from this value, so it is read once per view.
+        traceStartHour = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
+        // Placeholder entries: one per hour, enough to fill the window at its last position
         ArrayList<Entry> entries = new ArrayList<>();
-        // Ten points: x runs from toHours up to, but not including, toHours + 10.
-        float end = 10 + toHours;
-        for (float x = toHours; x < end; x += 1.0F) {
+        // Both ends are included, so the last point lies on the right edge of the last window.
+        for (int hour = 0; hour <= TRACE_HOURS; hour++) {
             // Math.random() is multiplied by zero, so every y comes out as exactly 50, a flat line
             // inside the 20–220 left axis.
             float y = (float) (Math.random() * 0.0F) + 50.0F;
-            entries.add(new Entry(x, y));
-        }
-        // Always true here because the loop adds ten points, so the list ends up holding one
-        // Kotlin toList copy of entries.
+            entries.add(new Entry(traceStartHour + hour, y));
+        }
+        // Always true here because the loop adds at least one point, so the list ends up holding
+        // one Kotlin toList copy of entries.
         if (entries.size() > 0) {
             list.add(CollectionsKt.toList(entries));
         }
@@ -91,8 +106,7 @@
         // The upper bound comes from the axisMaximum field, set to 220 in the constructor.
         chart1.getAxisLeft().setAxisMaximum(axisMaximum);
         chart1.getXAxis().setAxisMinimum(0.0F);
-        // These x bounds are overwritten further down, after the data is set, by a window built
-        // from toHours.
+        // These x bounds are overwritten further down, after the data is set, by showWindow.
         chart1.getXAxis().setAxisMaximum(11520.0F);
         chart1.getAxisLeft().setValueFormatter(new ChartAxisFormatter(4));
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
@@ -132,22 +146,10 @@
         // in place.
         getBinding().chartLayout.setVisibility(0);
         getBinding().rulerLayout.setVisibility(0);
-        LineChart chart2 = getBinding().lineChart;
-        XAxis xAxis = chart2.getXAxis();
-        float start = 0;
-        // The x axis is laid out in 15-unit slots from toHours. With start 0 it spans toHours - 15
-        // to toHours + 345 (23 × 15), one slot before the first hour.
-        xAxis.setAxisMinimum(toHours + start * 15.0F - 15.0F);
-        // Example: toHours = 1000 gives a window from 985 to 1345, so the ten points at 1000–1009
-        // sit near the left edge.
-        chart2.getXAxis().setAxisMaximum(toHours + 23 * 15.0F);
-        chart2.invalidate();
-        TimeRulerView rulerView = getBinding().rulerView;
-        RulerType rulerType = RulerType.BASIC_TIME_RULER;
-        // The ruler gets the same start value of 0 and a span of 24, using the basic time ruler
-        // type.
-        rulerView.setRange(start, 24, rulerType);
-        rulerView.invalidate();
+        // From here on seek bar events may move the window. It opens at slot 0 unless such an
+        // event has already arrived for this view.
+        traceReady = true;
+        showWindow();
         // 4 is View.INVISIBLE, which hides the loading view but keeps its space in the layout.
         getBinding().loadingView.setVisibility(4);
     }
@@ -170,16 +172,32 @@
 
     @Override
     public final void onDestroyView() {
+        // Late seek bar events must not touch the old views, and the next view opens at slot 0.
+        traceReady = false;
+        firstSlot = 0;
         super.onDestroyView();
         // The view cache is emptied together with the view, so it starts empty for the next one.
         _$_findViewCache.clear();
     }
 
     /**
-     * The seek bar callbacks are empty, so seek bar events leave the chart unchanged.
-     */
-    @Override
-    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+     * Moves the visible window to the slot that matches the seek bar position. Changes made by code
+     * count as well, so a bar whose progress is restored takes the chart with it. The window follows
+     * every change, which is why the start and stop callbacks below have nothing to do.
+     */
+    @Override
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int slot = slotFor(progress, seekBar.getMax());
+        // Several neighbouring progress values can share a slot; those need no redraw.
+        if (slot == firstSlot) {
+            return;
+        }
+        firstSlot = slot;
+        // Before the trace is in place the slot is only remembered; onViewReady shows it.
+        if (traceReady) {
+            showWindow();
+        }
+    }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {}
@@ -194,4 +212,35 @@
 
     @Override
     public final void setupViews() {}
+
+    /**
+     * Maps a seek bar position to a whole slot: the full travel of the bar covers SCROLL_SLOTS,
+     * whatever maximum the bar uses.
+     */
+    private static int slotFor(int progress, int max) {
+        // A bar without any travel can only stand at the start.
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round((float) progress / max * SCROLL_SLOTS);
+    }
+
+    /**
+     * Lays out the chart and the ruler for the window that starts at firstSlot.
+     */
+    private void showWindow() {
+        LineChart chart = getBinding().lineChart;
+        XAxis xAxis = chart.getXAxis();
+        // The window begins one slot before firstSlot and is WINDOW_SLOTS wide. Example: with
+        // traceStartHour = 1000, slot 0 gives 985 to 1345 and slot 24 gives 1345 to 1705.
+        xAxis.setAxisMinimum(traceStartHour + (firstSlot - 1) * SLOT_HOURS);
+        xAxis.setAxisMaximum(traceStartHour + (firstSlot + WINDOW_SLOTS - 1) * SLOT_HOURS);
+        // A chart that is already laid out only maps values to the new bounds after this call.
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+        TimeRulerView rulerView = getBinding().rulerView;
+        // The ruler gets the same start slot and the same span as the chart.
+        rulerView.setRange((float) firstSlot, WINDOW_SLOTS, RulerType.BASIC_TIME_RULER);
+        rulerView.invalidate();
+    }
 }
